When the node's plugin service registration is out of date, it is withdrawn from the lookup service before its replacement exists, so a failed registration leaves the node with none. A duplicate does similar harm: a perfectly good registration is discarded with the stray one and comes back under a new id. We want the node to keep a registration that already has the right URL, preferably one whose SSL trust is also current, and lose only the others. Where none fits, the old ones must stay until the new one is accepted, even if both are briefly listed.

The main method compares the URL it expects with the URL of the plugin API endpoint it finds for the node. When they are equal it looks at the SSL trust. When they are not, it calls `unregisterPluginService` and then `registerPluginService`. Everything I want to change follows from those two calls and from how the first comparison gets its input.

The first weakness is the order. Unregistering and registering are separate calls to the lookup service, and nothing ties them together. If the second throws, the catch block logs and rethrows, but the earlier registrations are already gone. A node that had a registration with an outdated URL now has none at all, and stays that way until a later run succeeds. The comment in that branch gives the reason for the order: the unregister step finds its targets with a filter, and that filter would also match a registration that had just been added.

The second weakness is that `getPluginApiEndpoint` looks at a registration only when it is the only one. With more than one it warns and returns null. A null location never equals the expected one, so the code takes the replace branch without knowing whether one of the registrations was fine. The replace branch then removes all of them.

Take a node with two registrations, A with the expected URL and B with an older one. Today the length is 2, which is greater than 1, so the method returns null, A and B are both unregistered, and a third registration appears under a fresh random id. With the new lines the warning is still logged, A is recognised as current, the stale list holds only B, and B is the only one unregistered. A keeps its id throughout.

Now take a node with a single registration that has an older URL, and suppose the register call throws. Today that registration has already been removed, so the node ends with zero. With the new lines, registering comes first and the exception leaves before any unregister call, so the node still has its one old registration. An outdated URL may not serve clients well, but it is no worse than before the run, and the next run starts from a known state.

Both problems come from the same gap: the code never decides what to do with each registration before it starts acting. So I look the registrations up once and split them into at most one to keep and a list of stale ones, held in a small `RegistrationPlan`. The main method then acts on that plan. Because the stale list is fixed before anything is registered, the new registration cannot end up in it, and the reason for removing first disappears.

I considered only swapping the two calls and having the unregister step skip the new id. That would fix the failure case, but it would still throw away a good registration whenever a duplicate exists, and it would keep a second lookup whose result could differ from the first. I also considered putting the old registrations back after a failed register call. That needs more calls to a service that has just failed, so it is the weaker choice.

Several registrations may all have the expected URL. The plan takes the first whose SSL trust needs no update, and if there is none, the first with the right URL. It uses `shouldUpdateSslTrust` for this, the same check the main method makes afterwards, so the two cannot disagree on what current means. If A has the right URL with an old trust entry and B has the right URL with the matching one, B is kept, A is removed, and the trust is not written at all.

When a registration is kept, the order is the other way round: the stale ones go first and the trust update follows. `updateSslTrust` filters by node, service type and endpoint type and names no service id, so it would reach the stale ones too. Removing them first means it has only the kept one to match, as it does today when there is a single registration. The cost is that a failed removal skips the trust update for that run. I accept this, because the exception is still rethrown and the next run tries both again.

A registration with no plugin API endpoint, or with two of them, still yields null from `getPluginApiEndpoint`, with its warning, and so counts as stale. It is replaced as it is now, only after its successor is in place. Null or empty results from the lookup give a plan with nothing to keep and nothing to remove, which leads straight to a plain registration. Null endpoints inside a registration are still treated as an empty list.

If removal fails after the new registration has been accepted, the method still fails as it does today, and the node is left with the new registration and some old ones. The next run finds the new one current and removes the rest, so it recovers without creating another id. The removal loop stops at the first failure, as it does now. I see no need to change that, since whatever remains is picked up again.

One effect can be seen from outside. While a replacement is under way, the lookup service holds both the old and the new registration for a moment, where today it holds neither. `PluginServiceConfigurer` builds this task and also uses `PLUGIN_SERVICE_TYPE` and `PLUGIN_API_ENDPOINT_TYPE`, probably to look up the same endpoint, so it still has to be checked that it copes with two results. The constructor call and both constants stay as they are. The random id for each new registration now matters more, because it keeps the newcomer apart from an old registration that is still present.

The log output shifts a little. The message about unregistering all plugin services becomes one that gives the number of stale ones, and it appears only when there are some. The message for finding none goes away, because an empty stale list is now the ordinary case on every healthy run. The line naming each removed service id stays, and so do the warnings about an unexpected number of registrations or endpoints.

A test should use a mocked lookup service and check calls and their order. With no current registration, register must come before any unregister, and a register call that throws must leave unregister uncalled. With a current and a stale one, only the stale id may be unregistered and register must never be called. With two that match on URL, the one with the matching trust must survive whichever position it has in the array. Last, when the kept one needs new trust, the trust call must follow the removals.

@@ -1,11 +1,13 @@
 /*
  * Keeps one plugin API endpoint for the local node in the Lookup Service in line with the vSphere
- * UI endpoint. registerPluginService reads the node id and finds the existing endpoint. It builds
- * the expected URL, either from the configured domain and proxy HTTPS port or from the UI
- * endpoint's scheme and authority, and compares the two. If they match, only the first SSL trust
- * entry is checked and copied over when it differs. Otherwise every plugin service registration
- * for the node is removed and a new one is registered, signed through the service principal's
- * local-domain token; any failure is logged and rethrown as a RuntimeException.
+ * UI endpoint. registerPluginService reads the node id and builds the expected URL, either from
+ * the configured domain and proxy HTTPS port or from the UI endpoint's scheme and authority. It
+ * then splits the node's plugin service registrations into at most one to keep, whose endpoint
+ * has that URL, and the stale rest. If one is kept, the stale ones are removed and only its first
+ * SSL trust entry is checked, the trust being copied over when it differs. Otherwise a new one is
+ * registered, and the stale ones are removed only after that has succeeded. Both calls are signed
+ * through the service principal's local-domain token; any failure is logged and rethrown as a
+ * RuntimeException.
  */
 package com.vmware.vise.plugin.proxyconfig;
 
@@ -90,10 +92,10 @@
    }
 
    /**
-    * Checks if the Plugin API is up to date. If it's up to date, updates its SSL trust
-    * when needed. If it's not up to date, then unregisters all existing services of the
-    * PLUGIN_SERVICE_TYPE service type and registers a new service using the constructed
-    * url and the SSL trust of the vSphere UI endpoint.
+    * Checks if one of the node's services of the PLUGIN_SERVICE_TYPE service type is up to
+    * date. If so, keeps it, unregisters the others and updates its SSL trust when needed.
+    * If none is up to date, registers a new service using the constructed url and the SSL
+    * trust of the UI endpoint, and only then unregisters the existing ones.
     */
    void registerPluginService() {
       try {
@@ -105,43 +107,44 @@
          // ends in the catch below and is wrapped.
          Validate.notNull(localHostNodeId, "Localhost node id is null.");
 
-         // Null when there is no registration, more than one, or not exactly one matching
-         // endpoint; a null current location can never equal the built URI, so each of these cases
-         // leads to re-registration.
-         final Endpoint pluginApiEndpoint = getPluginApiEndpoint(localHostNodeId);
          final Endpoint vsphereUiEndpoint = PluginServiceUtil.getVsphereUiEndpoint(_lookupService);
-
-         final URI currentPluginApiEndpointLocation = pluginApiEndpoint == null ?
-            null : pluginApiEndpoint.url;
          final URI pluginApiEndpointLocation = constructPluginApiEndpointLocation(
             vsphereUiEndpoint);
 
-         // Equal locations also prove pluginApiEndpoint is non-null, which shouldUpdateSslTrust
-         // relies on when it reads its sslTrust.
-         if (Objects.equals(currentPluginApiEndpointLocation, pluginApiEndpointLocation)) {
+         // Decided in full before anything is changed in the Lookup Service.
+         final RegistrationPlan plan = planRegistrations(localHostNodeId,
+            pluginApiEndpointLocation, vsphereUiEndpoint);
+
+         // The sign info asks the principal for its local-domain token on each call, so the
+         // same object serves both the register and unregister calls.
+         final SignInfo signInfo = new ServicePrincipalSignInfo(_servicePrincipal);
+
+         if (plan.hasCurrentEndpoint()) {
             _logger.info(String.format("Registered Plugin API endpoint location: %s is up to date.",
-               currentPluginApiEndpointLocation));
-
-            if (shouldUpdateSslTrust(vsphereUiEndpoint, pluginApiEndpoint)) {
+               pluginApiEndpointLocation));
+
+            // Stale registrations go first, because the filter used by updateSslTrust would match
+            // them as well.
+            unregisterPluginServices(localHostNodeId, plan.getStaleRegistrations(), signInfo);
+
+            if (shouldUpdateSslTrust(vsphereUiEndpoint, plan.getCurrentEndpoint())) {
                // If the UI endpoint's trust is empty, shouldUpdateSslTrust is true and that empty
                // or null value is written as the trust anchor.
                updateSslTrust(localHostNodeId, vsphereUiEndpoint.sslTrust);
             } else {
                _logger.info(String.format("SSL trust value of the registered Plugin API endpoint: "
                      + "%s is up to date.",
-                  currentPluginApiEndpointLocation));
+                  pluginApiEndpointLocation));
             }
          } else {
             _logger.info("Plugin service is not registered or is not up to date.");
 
-            // The sign info asks the principal for its local-domain token on each call, so the
-            // same object serves both the unregister and register calls.
-            final SignInfo signInfo = new ServicePrincipalSignInfo(_servicePrincipal);
-            // Removal runs first so the registration added next is not swept up by the unregister
-            // filter.
-            unregisterPluginService(localHostNodeId, signInfo);
+            // Registration runs first, so a failure in it leaves the node with what it already
+            // had. The plan is older than the new registration, which is thus never among the
+            // stale ones.
             registerPluginService(localHostNodeId, signInfo, pluginApiEndpointLocation,
                vsphereUiEndpoint.sslTrust);
+            unregisterPluginServices(localHostNodeId, plan.getStaleRegistrations(), signInfo);
          }
       } catch (URISyntaxException | RuntimeException e) {
          _logger.error("Could not check/register Plugin service in Lookup service.", e);
@@ -155,11 +158,13 @@
    }
 
    /**
-    * Looks up registrations of the plugin service type for the node and picks the endpoint whose
-    * protocol and type equal PLUGIN_API_ENDPOINT_TYPE; every ambiguous or empty result becomes
-    * null rather than an exception.
-    */
-   private Endpoint getPluginApiEndpoint(final String localHostNodeId) {
+    * Looks up the node's registrations of the plugin service type and splits them into the one to
+    * keep and the stale rest. A registration can be kept when its single plugin API endpoint has
+    * the expected URL. Among several of those the first whose SSL trust needs no update is taken,
+    * or simply the first when all of them need one.
+    */
+   private RegistrationPlan planRegistrations(final String localHostNodeId,
+      final URI pluginApiEndpointLocation, final Endpoint vsphereUiEndpoint) {
       final Filter pluginServiceFilter = new Filter(null, localHostNodeId,
          PLUGIN_SERVICE_TYPE, null, null, true);
 
@@ -167,23 +172,66 @@
          .getServiceRegistrationInfos(pluginServiceFilter);
 
       if (pluginsRegistrationInfos == null || pluginsRegistrationInfos.length == 0) {
-         return null;
+         return new RegistrationPlan(null, new ArrayList<>());
       }
 
       if (pluginsRegistrationInfos.length > 1) {
          _logger.warn(String.format("Expected a single Plugin service registration "
             + "info for node with ID: %s but got %s.",
             localHostNodeId, pluginsRegistrationInfos.length));
-
-         return null;
-      }
-
+      }
+
+      Info currentRegistrationInfo = null;
+      Endpoint currentEndpoint = null;
+
+      for (final Info pluginRegistrationInfo : pluginsRegistrationInfos) {
+         final Endpoint pluginApiEndpoint = getPluginApiEndpoint(localHostNodeId,
+            pluginRegistrationInfo);
+
+         if (pluginApiEndpoint == null
+            || !Objects.equals(pluginApiEndpoint.url, pluginApiEndpointLocation)) {
+            continue;
+         }
+
+         final boolean isSslTrustUpToDate = !shouldUpdateSslTrust(vsphereUiEndpoint,
+            pluginApiEndpoint);
+
+         if (currentEndpoint == null || isSslTrustUpToDate) {
+            currentRegistrationInfo = pluginRegistrationInfo;
+            currentEndpoint = pluginApiEndpoint;
+         }
+
+         if (isSslTrustUpToDate) {
+            // URL and trust both fit, so no later registration can be a better choice.
+            break;
+         }
+      }
+
+      final List<Info> staleRegistrations = new ArrayList<>();
+
+      for (final Info pluginRegistrationInfo : pluginsRegistrationInfos) {
+         // Compared by reference, as the kept registration was taken from this same array.
+         if (pluginRegistrationInfo != currentRegistrationInfo) {
+            staleRegistrations.add(pluginRegistrationInfo);
+         }
+      }
+
+      return new RegistrationPlan(currentEndpoint, staleRegistrations);
+   }
+
+   /**
+    * Picks the endpoint of the given registration whose protocol and type equal
+    * PLUGIN_API_ENDPOINT_TYPE; every ambiguous or empty result becomes null rather than an
+    * exception.
+    */
+   private Endpoint getPluginApiEndpoint(final String localHostNodeId,
+      final Info pluginRegistrationInfo) {
       // A registration with null endpoints is treated as having none, which then yields zero
       // matches and a null result.
-      final List<Endpoint> serviceEndpoints = pluginsRegistrationInfos[0]
+      final List<Endpoint> serviceEndpoints = pluginRegistrationInfo
          .getServiceEndpoints() == null
             ? new ArrayList<>()
-            : Arrays.asList(pluginsRegistrationInfos[0].getServiceEndpoints());
+            : Arrays.asList(pluginRegistrationInfo.getServiceEndpoints());
 
       final List<Endpoint> matchingServiceEndpoints = new ArrayList<>();
 
@@ -254,34 +302,26 @@
          VSPHERE_UI_CLIENT_ENDPOINT_TYPE.type));
 
       // The filter narrows the trust anchor change to the plugin API endpoint type of this node's
-      // plugin service.
+      // plugin service. It names no service id, so it applies to every such registration that is
+      // still present.
       _lookupService.setTrustAnchor(new Filter(null, localHostNodeId,
          PLUGIN_SERVICE_TYPE, PLUGIN_API_ENDPOINT_TYPE), sslTrust);
    }
 
    /**
-    * Removes every registration of the plugin service type for the node, including duplicates that
-    * made getPluginApiEndpoint return null.
-    */
-   private void unregisterPluginService(final String localHostNodeId, final SignInfo signInfo)
-      throws ServiceFault {
-      _logger.info(String.format("Unregistering all Plugin services for node with ID: %s from "
-         + "Lookup service.", localHostNodeId));
-
-      final Filter pluginServiceFilter = new Filter(null, localHostNodeId,
-         PLUGIN_SERVICE_TYPE, null, null, true);
-
-      final Info[] pluginsRegistrationInfos = _lookupService
-         .getServiceRegistrationInfos(pluginServiceFilter);
-
-      if (pluginsRegistrationInfos == null || pluginsRegistrationInfos.length == 0) {
-         _logger.info(String.format("No Plugin services found"
-            + "for node with ID: %s in Lookup service.", localHostNodeId));
-
+    * Removes the given stale registrations of the node and stops at the first failure; whatever is
+    * left over is found stale again by the next run.
+    */
+   private void unregisterPluginServices(final String localHostNodeId,
+      final List<Info> staleRegistrations, final SignInfo signInfo) throws ServiceFault {
+      if (staleRegistrations.isEmpty()) {
          return;
       }
 
-      for (final Info pluginRegistrationInfo : pluginsRegistrationInfos) {
+      _logger.info(String.format("Unregistering %s stale Plugin service(s) for node with ID: %s "
+         + "from Lookup service.", staleRegistrations.size(), localHostNodeId));
+
+      for (final Info pluginRegistrationInfo : staleRegistrations) {
          _logger.info(String.format("Unregistering Plugin service with ID: %s for node "
             + "with ID: %s from Lookup service.",
             pluginRegistrationInfo.serviceId,
@@ -293,8 +333,8 @@
 
    private void registerPluginService(final String localHostNodeId, final SignInfo signInfo,
       final URI pluginApiEndpointLocation, final String[] sslTrust) throws ServiceFault {
-      // A fresh random id each time, so the new registration never reuses the id of one just
-      // removed.
+      // A fresh random id each time, so the new registration never clashes with a stale one, which
+      // is still registered at this point.
       final String pluginServiceId = UUID.randomUUID().toString();
 
       _logger.info(String.format("Registering Plugin service with ID: %s for node with ID: %s"
@@ -320,6 +360,43 @@
    }
 
    /**
+    * What to do with the plugin service registrations found for the node: the endpoint of the one
+    * that stays, if any, and the registrations to remove.
+    */
+   private static final class RegistrationPlan {
+      private final Endpoint _currentEndpoint;
+      private final List<Info> _staleRegistrations;
+
+      RegistrationPlan(@Nullable final Endpoint currentEndpoint,
+         final List<Info> staleRegistrations) {
+         _currentEndpoint = currentEndpoint;
+         _staleRegistrations = staleRegistrations;
+      }
+
+      /**
+       * False when no registration has the expected URL, so that a new one is needed.
+       */
+      boolean hasCurrentEndpoint() {
+         return _currentEndpoint != null;
+      }
+
+      /**
+       * The plugin API endpoint of the kept registration, or null when none is kept.
+       */
+      @Nullable
+      Endpoint getCurrentEndpoint() {
+         return _currentEndpoint;
+      }
+
+      /**
+       * Every registration found except the kept one; empty when there is nothing to remove.
+       */
+      List<Info> getStaleRegistrations() {
+         return _staleRegistrations;
+      }
+   }
+
+   /**
     * Adapts the service principal to SignInfo for Lookup Service calls that need a SAML token and
     * signing key.
     */
